The module-type dispatch for slider taps has redundant branches: DOCUMENT and DOCUMENT_CONDITIONAL repeat the same launch code, and a second ARS check further down can never run. Collapse these so each module type is handled in one place, with no change in behaviour.

When a tapped slide points at a module with no mapped activity class, no children and no web content, the adapter picks an activity by comparing `modType` against a chain of names. Two spots in that chain are redundant. DOCUMENT and DOCUMENT_CONDITIONAL have identical bodies: each builds an `ElementLaunchActivityAction` for `DocumentGroupActivity` with `false` and the module, then runs it with `controller.getActivity()` and `controller`. And right after DOCUMENT_CONDITIONAL there is a second `modType.equals("ARS")` branch that copies the first one, which sits just before DOCUMENT. Because this is an else-if chain, the first ARS test always wins. The second is dead code that suggests ARS might be handled differently depending on order.

The fix I'm going with is to fold the two document types into one condition joined with `||`, and to drop the unreachable ARS branch. I considered putting the shared launch into a helper that takes a class, since most branches differ only in the activity class. But the branches do not all run the action with the same activity: LOCATIONS and ARS pass the captured `activity`, the others pass `controller.getActivity()`. A helper would either hide that difference or need another parameter. Merging the identical conditions keeps every remaining branch exactly as it reads now.

Behaviour stays the same for every type. With `modType` "DOCUMENT_CONDITIONAL", the current code fails the DOCUMENT test and then matches its own branch, launching `DocumentGroupActivity`. Under the merged condition the second operand matches and the same action runs with the same arguments. With `modType` "ARS", the current code already stops at the first ARS branch and runs `ATOMActivity` with `activity`. That branch stays untouched, and the removed copy was never reached. A type matching nothing still falls through the chain and does nothing, as the comment above the chain says.

I keep the first ARS branch in the edited region unchanged so the merge sits next to it. The comments around the chain do not need updating, since the other types still use `ElementLaunchActivityAction` with a fixed class. A test should check that DOCUMENT, DOCUMENT_CONDITIONAL and ARS each still start the same activity.

@@ -402,20 +402,10 @@
                                 ElementLaunchActivityAction action = new ElementLaunchActivityAction(com.ralravo.android.application.ui.activity.ATOMActivity.class,false ,module);
                                 action.run(activity, controller);
                             }
-                            else if(modType.equals("DOCUMENT"))
+                            else if(modType.equals("DOCUMENT") || modType.equals("DOCUMENT_CONDITIONAL"))
                             {
                                 ElementLaunchActivityAction  action =  new ElementLaunchActivityAction(com.ralravo.android.application.ui.activity.DocumentGroupActivity.class, false, module);
                                 action.run(controller.getActivity(), controller);
-                            }
-                            else if(modType.equals("DOCUMENT_CONDITIONAL"))
-                            {
-                                ElementLaunchActivityAction  action =  new ElementLaunchActivityAction(com.ralravo.android.application.ui.activity.DocumentGroupActivity.class, false, module);
-                                action.run(controller.getActivity(), controller);
-                            }
-                            else if(modType.equals("ARS"))
-                            {
-                                ElementLaunchActivityAction action = new ElementLaunchActivityAction(com.ralravo.android.application.ui.activity.ATOMActivity.class,false ,module);
-                                action.run(activity, controller);
                             }
                             else if(modType.equals("CONTACTS"))
                             {
